Building a shipment-service record with a known service code always takes two steps: create an empty instance through the Factory, then set the code. Callers that build records in code should be able to get an instance that already carries its code in one call.

The Factory offers newInstance with and without XmlOptions. Both hand back an empty object of ShipmentService.type, and the header comment tells callers to set the code afterwards. For a record whose single added value is the service code, this means every caller building one in code writes the same two lines: newInstance() followed by setServiceCode(...). Shipment probably holds these objects in arrays, so that pair likely repeats wherever such arrays are filled.

The obvious fix is another newInstance overload that takes a String. But Factory.newInstance(null) today resolves to the XmlOptions overload, and a String overload next to it would make that call ambiguous. I want every existing call to compile unchanged, so the new entry points get their own name, newInstanceWithServiceCode, in a form with XmlOptions and one without. Neither talks to the type loader itself. The form with options calls the existing newInstance(XmlOptions) and then setServiceCode. This keeps the schema type and the option handling in one place, and the object carries exactly the same type as one from plain newInstance. The variant without options passes null, like the other Factory overloads.

The code passes straight through to setServiceCode, so a null or empty code behaves exactly as it does when a caller sets it by hand. I add no extra check. Two comments have to change. The header describes how callers obtain instances and must mention the new route. The Factory comment says every method delegates to the context type loader, which is now true only through newInstance for the new methods.

A test should pin down a few things. newInstanceWithServiceCode("EXP").getServiceCode() must return "EXP", and xgetServiceCode().getStringValue() must give the same. schemaType() must be ShipmentService.type. Factory.newInstance(null) must still compile. Today one way to reach "EXP" is newInstance() followed by setServiceCode("EXP"). After the change that sequence still works, and the single call gives an equal result.

@@ -2,8 +2,9 @@
  * Defines a typed XmlBeans view of a shipment-service record that adds one service-code value to
  * what AbstractRecordType supplies. The type constant binds the interface to a compiled schema
  * type. Every Factory method passes that constant to the context type loader, so created or parsed
- * objects carry this schema type. Callers first get an instance from Factory.newInstance or a
- * parse overload. They then read or write the code through the plain String accessors or through
+ * objects carry this schema type. Callers first get an instance from Factory.newInstance, from
+ * Factory.newInstanceWithServiceCode when the code is already known, or from a parse overload.
+ * They then read or write the code through the plain String accessors or through
  * the schema-typed XmlString accessors, and both pairs act on the same stored value.
  */
 package e10;
@@ -64,10 +65,24 @@
 
     /**
      * Static entry points that each delegate to XmlBeans.getContextTypeLoader() with
-     * ShipmentService.type and cast the result; overloads without XmlOptions pass null, which
-     * XmlBeans treats as default options.
+     * ShipmentService.type and cast the result, either directly or through newInstance; overloads
+     * without XmlOptions pass null, which XmlBeans treats as default options.
      */
     public static final class Factory{
+        /**
+         * Creates an instance of this schema type with its service code already set, replacing
+         * newInstance followed by setServiceCode; the code is passed to setServiceCode unchanged.
+         */
+        public static ShipmentService newInstanceWithServiceCode(String serviceCode) {
+            return newInstanceWithServiceCode(serviceCode, null);
+        }
+
+        public static ShipmentService newInstanceWithServiceCode(String serviceCode, XmlOptions xmlOptions) {
+            ShipmentService shipmentService = newInstance(xmlOptions);
+            shipmentService.setServiceCode(serviceCode);
+            return shipmentService;
+        }
+
         /**
          * Creates an empty instance of this schema type, ready to have its code set.
          */
